Calls that return a raw response can only be turned into a typed result that carries success data. When the server answers with a validation failure, the body holding the validation details is thrown away, and the validation type is always fixed to Void. A caller that wants a typed result with validation details has to build a template object and go through the fill route. The ask is a direct way to get a typed result with both a success type and a validation type chosen by the caller. Existing single-type conversions must keep behaving exactly as they do now.

Today the class has two public ways to turn the buffered body into typed data. fillResponse takes a prebuilt ApiResponse template and reads its successType and validationType fields. toApiResponse takes only a success class and builds a new ApiResponse. In toApiResponse the validation branch calls parseBody(Void.class), and parseBody returns null without touching the status whenever the type is Void. So on VALIDATION_FAILED the result always holds null validation data, and its validation type is hard-wired to Void.class. The comment inside that branch says so outright: a validation body is never read there.

That is a real gap. ApiCaller builds RawApiResponse with VALIDATION_FAILED and the actual OkHttp response, so the body bytes are in memory and could be parsed. The token refresh path uses toApiResponse(TokenResponseDto.class), and any similar direct caller that cares about field errors has no way to get them. The only alternative is fillResponse, which needs an ApiResponse subclass or instance that already carries both types. That works for the service callbacks that have dedicated result classes, but it forces a class to exist just to name two types.

What I want is a second toApiResponse that takes both a success class and a validation class. It should parse the success body on SUCCESS, parse the validation body on VALIDATION_FAILED, and leave both null otherwise, then construct the ApiResponse with both classes and the final status. This mirrors the branching in fillResponse, so both routes follow the same rules: only the branch that matches the status parses, and parseBody runs before the status is read for the result. A parse failure therefore turns the status into SERIALIZER_ERROR, and the result carries null data for that branch, just as it does for success data today.

I could also make the existing method smarter, for example by guessing a validation type, but there is nothing to guess from. Its return type is ApiResponse<ST, Void>, and changing that would break the refresh call that assigns to ApiResponse<TokenResponseDto, Void>. The cleanest option is to keep the single-argument signature and make it delegate to the new method with Void.class. Because parseBody short-circuits on Void.class, the delegated call behaves exactly as the old body did. On VALIDATION_FAILED nothing is parsed, the status is untouched, and the ApiResponse still gets successType, Void.class, the status and nulls. The comment about Void never reading the validation body stays true, so I keep it beside the delegating call, where it still explains why that path ignores the body.

Overload resolution is not a concern. One method takes a single Class and the other takes two, so existing one-argument calls bind to the original as before. The generic constructor call new ApiResponse<ST, VT>(successType, validationType, status, successData, validationData) has the same shape the current code already uses with Void. The constructor is presumably declared over Class<ST>, Class<VT> and the data types, which the existing call strongly suggests. I still need to confirm that it accepts an arbitrary VT and not only Void.

Edge cases. A null response in the constructor leaves bodyBytes null, so both parses return null and the caller's status stands. This matters for the AUTHORIZATION_ERROR and CONNECTION_ERROR instances built with a null response, and for those statuses neither branch parses anyway. A null validationType is passed through to parseBody, which returns null for a null type, and then to the ApiResponse constructor. That matches how a null successType is handled today, so I add no special rule. A body that was unreadable already switched the status to CONNECTION_ERROR in the constructor, so neither branch runs. An empty body on VALIDATION_FAILED with a real validation type makes Jackson throw, and that is an IOException subclass here, so the status becomes SERIALIZER_ERROR. That is the same treatment an empty success body gets now.

Two examples. Take a VALIDATION_FAILED response whose body is {"field":"email"}, converted with a validation class that has a field property. Under the present lines the only direct option is toApiResponse(SomeDto.class), which returns status VALIDATION_FAILED, null success data and null validation data. Under the new lines, toApiResponse(SomeDto.class, ThatValidationDto.class) returns status VALIDATION_FAILED, null success data and a validation object whose field is "email". If the same status comes with the body oops, the new call logs the parse error and returns SERIALIZER_ERROR with both data fields null. Calling the one-argument form on either body still gives VALIDATION_FAILED and nulls, as today.

A test should pin down a few things. The two-argument form parses validation data only on VALIDATION_FAILED and success data only on SUCCESS. A malformed body in either branch yields SERIALIZER_ERROR with null data. For every status, the one-argument form gives the same status, data and types as before, including the Void validation type. Another useful check is that a SUCCESS response never reads the body as the validation type even when one is given. Otherwise a success body that happens to fit the validation class would leak into the validation slot.

Beyond the two methods, the header comment at the top of the class needs one correction. It says fillResponse and toApiResponse copy the status after parsing. That is still true, but it should now also say that toApiResponse can take a validation type, so a reader of the header knows validation bodies are reachable without a template. The javadoc on the one-argument method should say plainly that it never reads a validation body and point to the two-type variant.

Nothing about the wire format, the ObjectMapper configuration or the status values changes. fillResponse is untouched, so every callback that fills a template keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Reads an OkHttp response body into memory once, then parses those bytes with Jackson into typed
  * data when asked. The caller gives the status, but it becomes CONNECTION_ERROR when the body
  * can't be read and SERIALIZER_ERROR when parsing fails. fillResponse and toApiResponse copy the
- * status after parsing, so either change reaches the typed result.
+ * status after parsing, so either change reaches the typed result. toApiResponse can also be given
+ * a validation type, so a validation body is parsed without building a template first.
  */
 package com.lorrafen.whispar.android.service.api;
 
@@ -79,16 +80,29 @@
         return response;
     }
 
-    /** Generates a response object of the requested type with the expected success data. */
+    /**
+     * Generates a response object of the requested type with the expected success data. The
+     * validation body is never read; use the two-type variant to get typed validation data.
+     */
     public final <ST> ApiResponse<ST, Void> toApiResponse(Class<ST> successType) {
+        // Parsing as Void always returns null, so a validation body is never read here.
+        return toApiResponse(successType, Void.class);
+    }
+
+    /**
+     * Generates a response object with typed success data when the call succeeded and typed
+     * validation data when validation failed. Only the branch that matches the status parses.
+     * A failed parse of either body turns the status into SERIALIZER_ERROR, which the returned
+     * response carries with null data.
+     */
+    public final <ST, VT> ApiResponse<ST, VT> toApiResponse(Class<ST> successType, Class<VT> validationType) {
         ST successData = null;
-        Void validationData = null;
+        VT validationData = null;
         if(isSuccess()) {
             successData = parseBody(successType);
         } else if(isValidationFailed()) {
-            // Parsing as Void always returns null, so a validation body is never read here.
-            validationData = parseBody(Void.class);
+            validationData = parseBody(validationType);
         }
-        return new ApiResponse<ST, Void>(successType, Void.class, status, successData, validationData);
+        return new ApiResponse<ST, VT>(successType, validationType, status, successData, validationData);
     }
 }
